Failures on the WeChat top-up screen are reported badly. Whatever goes wrong with the user info or end time requests, the user mostly sees the same "check your network" toast. That includes HTTP errors, empty replies, malformed JSON and a monthly fee that is not a whole number. A server error message, when the server sends one, is dropped for the end time. A failed end time request also leaves the previous count's end time on screen, next to a price for the new count. Each failure should get its own message, and a stale end time should never look current.

The screen makes two requests that can fail. GetEndTimePost runs on a plain thread. It posts the UserID and Month, reads Status and then Data from the returned JSON, and writes Data into txt_endtime on the main thread, but only while the counter still holds that month. GetUserInfo goes through Retrofit and RxJava. It fills the name, the current end time and monthFee, then recomputes product_price. Both requests report trouble only through toasts, mostly fixed ones, and the messages do not match the causes.

In GetEndTimePost, any status other than 200 produces "程序异常，稍后再试！". The reply's own message is ignored, and so is the status itself. The single catch of Exception lumps everything else together under "数据获取失败，请检查网络连接。". A missing Status or Data key raises a JSONException and lands there too, so a malformed reply from a working server tells the user to check the network. Both toasts are also raised from the worker thread. Android's Toast needs a thread with a Looper unless ToastUtil takes care of that itself, which still has to be checked. Posting the report to the main thread is safe either way.

The more serious gap is the label. When the request for month "4" fails, txt_endtime keeps whatever it showed for "3". product_price was already set to the four-month price when the count changed, so the screen pairs a four-month price with a three-month end time. Nothing marks that end time as stale.

For the end time I want one reporting path that runs on the main thread. It always shows the toast. It replaces the label with "获取失败" only under the same condition the success path uses: the counter must still hold the month that was asked for. Checking the month there matters. A slow failure for "4" must not wipe out a good end time the user already has for "5". The toast still appears, as it does today for every failure. I put this in a private helper next to GetUserInfo, because three failure branches share it.

The failure branches then differ only in wording. A non-200 status shows the server's ErrorMessage when the reply carries a non-blank one. That key is probably the same field that RegisterAndLoginData exposes through getErrorMessage. Without one, the old text "程序异常，稍后再试！" is kept and "（代码500）" or whatever the status is gets appended. I use isNull before optString because optString turns a JSON null into the literal text "null". A JSONException gets its own catch ahead of the generic one, with "到期时间数据格式错误，请稍后再试！". The put calls on paramsJsonObject can also throw JSONException in principle, but that does not happen with string values, so the new catch effectively covers only the reply. Every other exception keeps the existing network message unchanged. Status is read once into a local so the message can name it.

For example, suppose the counter goes from 3 to 4 and the server answers {"Status":500,"ErrorMessage":""}. Today the toast reads "程序异常，稍后再试！" and txt_endtime still shows the three-month end time. Afterwards the toast reads "程序异常，稍后再试！（代码500）" and the label reads "获取失败" while the counter stays at 4. If the reply instead has Status 200 but no Data key, today's toast is the network message. Afterwards it is the format message.

GetUserInfo has a different flaw. onNext sends both result.isError() and a null body to onError as a fresh InternalError("异常"), and onError shows the network toast whatever it gets. A 502 from the server has a null body under Retrofit, so it is reported as a network fault. So is a 200 with an empty body. The real transport error in result.error() is thrown away. I keep isError as the first test, since there is no response in that case. But its own Throwable goes to onError. Then a non-successful response shows "服务器错误（HTTP 502），请稍后再试！" with the actual code from response().code(), and an empty successful body shows "服务器未返回用户信息，请稍后再试！". Both return without touching the labels, as before.

onError then decides by type. An IOException keeps "数据获取失败，请检查网络连接。". Anything else gets "用户信息处理异常，请稍后再试！", and the stack trace is printed, matching GetEndTimePost. This matters beyond the explicit calls. RxJava 1 probably wraps the subscriber so that an exception thrown inside onNext is routed to onError. A converter failure probably also arrives as Result.error() with a non-IO exception. Neither of those is a network problem.

Inside the status-200 branch, Integer.parseInt(re.getData().getMonthFee()) is the weak point. A fee like "12.5", an empty string or null throws NumberFormatException after the name and end time are already set but before product_price is recomputed. The user then sees a network toast and a price that may not match the counter. I catch that exception around the parse. monthFee keeps its previous value, as it effectively does today. The toast "月费数据异常，暂按每月10元计算。" names that value, with the current fee in place of 10, and the price is still recomputed from it. With 3 months and the default fee, the label reads "30元" and the user knows why. I also treat a 200 whose getData() is null as the empty-reply case. Otherwise it throws a NullPointerException and ends up as the generic processing message.

The non-200 branch shows re.getErrorMessage() as it does today. When that is null or blank, which today would give an empty or "null" toast, it falls back to "用户信息获取失败（代码" plus the status plus "）". The comment above the branch has to say so. The comment that claimed both failure kinds go to onError for a single toast is no longer true, so it has to be rewritten. The Javadoc on GetEndTimePost also promises that any exception, network or missing key, is printed and toasted alike. It must instead describe the separate reports, the main-thread posting and the label marking.

I considered whether the pay runnable belongs in this work. It uses monthFee as it stands. I am leaving the payment amount and its flow exactly as they are. This task is only about how failures are reported. A parse failure leaves monthFee where it was today as well.

Only one new import is needed, java.io.IOException, for the check in onError. isSuccessful and code come from the retrofit2 Response that the code already reaches through result.response(). PayAliActivity extends this class, calls super.initValue() and overrides pay, and PayPortalActivity starts it by class. None of them touches the methods I change, and their signatures stay the same.

A test should drive both requests with stubbed replies. For the end time it needs these cases: a non-200 reply with and without ErrorMessage, a reply missing Data, and a failure for a month the counter has already moved away from, where the label must keep its value. For user info it needs: an HTTP error code, an empty body, a 200 with null data, a non-numeric fee, where monthFee and the price must keep the old fee, and a real IOException, which must still produce the network toast.

@@ -35,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class PayWxActivity extends BaseActivity {
     private Toolbar toolbar;
     private TextView titleTv;
@@ -105,8 +107,10 @@
 
     /**
      * Runs on a plain thread so the blocking getPostJson call stays off the main thread. month is
-     * the count as decimal text. Any exception, from the network or a missing key, is printed and
-     * toasted. An answer is shown only while the counter still holds its month.
+     * the count as decimal text. A non-200 status, a malformed reply and any other exception are
+     * reported with distinct messages on the main thread, and the end time label is marked as
+     * failed while the counter still holds that month. An answer is shown only while the counter
+     * still holds its month.
      */
     private  void GetEndTimePost(final String month){
         new Thread(new Runnable() {
@@ -121,9 +125,10 @@
                     paramsJsonObject.put("UserID", userid);
                     paramsJsonObject.put("Month", month);
                     JSONObject outputJson = jsonUtil.getPostJson(actionUrl, paramsJsonObject);
-                    // Only Status 200 updates the label; any other status toasts without touching
-                    // the views.
-                    if (outputJson.getInt("Status")==200)
+                    // Only Status 200 updates the label with the end time; any other status reports
+                    // the server's message, or the status code when it sends none.
+                    int status = outputJson.getInt("Status");
+                    if (status==200)
                     {
                         final String endtime = outputJson.getString("Data");
                         // views may only be touched on the main thread
@@ -138,16 +143,42 @@
                     }
                     else
                     {
-                        ToastUtil.showOk(getApplicationContext(), "程序异常，稍后再试！");
+                        String serverMessage = outputJson.isNull("ErrorMessage") ? null : outputJson.optString("ErrorMessage").trim();
+                        if (serverMessage == null || serverMessage.isEmpty())
+                        {
+                            serverMessage = "程序异常，稍后再试！（代码" + status + "）";
+                        }
+                        reportEndTimeFailure(month, serverMessage);
                     }
+                }catch (JSONException ex)
+                {
+                    ex.printStackTrace();
+                    reportEndTimeFailure(month, "到期时间数据格式错误，请稍后再试！");
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    ToastUtil.showOk(getApplicationContext(), "数据获取失败，请检查网络连接。");
+                    reportEndTimeFailure(month, "数据获取失败，请检查网络连接。");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed end time request for month on the main thread. The toast is always shown;
+     * the end time label is marked as failed only while the counter still holds that month, so an
+     * end time left from an earlier count is not mistaken for this one.
+     */
+    private void reportEndTimeFailure(final String month, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (month.equals(Integer.toString(addAndSubView.getNum()))) {
+                    txt_endtime.setText("获取失败");
+                }
+                ToastUtil.showOk(getApplicationContext(), message);
+            }
+        });
     }
 
     void GetUserInfo(){
@@ -175,34 +206,62 @@
 
                                @Override
                                public void onError(final Throwable e) {
-
-                                   ToastUtil.showOk(getApplicationContext(), "数据获取失败，请检查网络连接。");
-
+                                   e.printStackTrace();
+                                   // Only transport failures point the user at the network; any
+                                   // other exception, such as one raised while handling the reply,
+                                   // is reported as a processing failure.
+                                   if (e instanceof IOException) {
+                                       ToastUtil.showOk(getApplicationContext(), "数据获取失败，请检查网络连接。");
+                                   } else {
+                                       ToastUtil.showOk(getApplicationContext(), "用户信息处理异常，请稍后再试！");
+                                   }
                                }
 
                                @Override
                                public void onNext(final Result<RegisterAndLoginData> result) {
                                    // isError is tested first because Retrofit's Result carries no
-                                   // response in that case, so the short-circuit keeps response()
-                                   // from being dereferenced. Both failure kinds are routed to
-                                   // onError for a single toast.
-                                   if (result.isError() || result.response().body() == null) {
-                                       onError(new InternalError("异常"));
+                                   // response in that case; its own error is passed to onError.
+                                   if (result.isError()) {
+                                       onError(result.error());
                                        return;
                                    }
+                                   if (!result.response().isSuccessful()) {
+                                       ToastUtil.showOk(getApplicationContext(), "服务器错误（HTTP " + result.response().code() + "），请稍后再试！");
+                                       return;
+                                   }
+                                   if (result.response().body() == null) {
+                                       ToastUtil.showOk(getApplicationContext(), "服务器未返回用户信息，请稍后再试！");
+                                       return;
+                                   }
                                    RegisterAndLoginData re = result.response().body();
-                                   // Any status other than 200 shows the server's error message
-                                   // and leaves the labels and monthFee unchanged.
+                                   // Any status other than 200 shows the server's error message,
+                                   // or one naming the status when the server sends none, and
+                                   // leaves the labels and monthFee unchanged.
                                    if (re.getStatus() == 200) {
+                                       if (re.getData() == null) {
+                                           ToastUtil.showOk(getApplicationContext(), "服务器未返回用户信息，请稍后再试！");
+                                           return;
+                                       }
                                        txt_username.setText(re.getData().getUserName());
                                        txt_curr_endtime.setText(re.getData().getEndTime());
-                                       monthFee = Integer.parseInt(re.getData().getMonthFee());
+                                       // A fee that is not a whole number keeps the previous
+                                       // monthFee, and the user is told which fee the price uses.
+                                       try {
+                                           monthFee = Integer.parseInt(re.getData().getMonthFee());
+                                       } catch (NumberFormatException ex) {
+                                           ex.printStackTrace();
+                                           ToastUtil.showOk(getApplicationContext(), "月费数据异常，暂按每月" + monthFee + "元计算。");
+                                       }
                                        // The counter's months times the fee. For example, 3
                                        // months at a fee of 15 show "45元".
                                        product_price.setText(Integer.toString(addAndSubView.getNum()*monthFee)+"元");
                                    }
                                    else {
-                                       ToastUtil.showOk(getApplicationContext(), re.getErrorMessage());
+                                       String message = re.getErrorMessage();
+                                       if (message == null || message.trim().isEmpty()) {
+                                           message = "用户信息获取失败（代码" + re.getStatus() + "）";
+                                       }
+                                       ToastUtil.showOk(getApplicationContext(), message);
                                    }
                                }
 
